In the wallet's coupon grid, the only sign of which coupon is chosen is a small check image on one cell. The background image and both amounts look exactly the same in every cell, so at a glance the chosen coupon barely stands out. Screen-reader users get nothing at all, because cells carry no description and no selected state. The chosen cell should stand out clearly from the others and expose its selected state to the platform. Each cell should also be announced with its yuan and coin amounts, marked as selected where it applies.

Today `getView` binds the two amounts from `KaJuanDetilBean` into `tvRmb_coil` and `tvSw_coil`, then toggles `iv_select` between `VISIBLE` and `INVISIBLE` depending on whether `selectorPosition == position`. That is the whole of the selection display. The holder also looks up `iv_KjBg`, the cell's background image, but nothing ever touches it. The cell view itself never gets `setSelected`, and no cell gets a content description. A state-list background in the layout therefore cannot react to the choice, and accessibility services only see two bare text views per cell.

Several things seem worth fixing together. The chosen cell should look distinct across its whole area, not just in a corner icon. Unchosen cells should recede visually. The cell should report its selected state and a spoken label. All of this comes from the same `selected` boolean, so I compute it once and drive every property from it. That replaces the current if/else, which only handles the check mark.

For the visual distinction, I could swap `iv_KjBg` to a different drawable for the selected cell. That would need drawable resources I would have to invent names for. Dimming instead needs nothing new: `View.setAlpha(float)` is standard. Setting full opacity on the chosen cell's background and texts, and a reduced opacity on the others, makes the choice obvious with existing assets. I keep the two values as private static final constants next to `selectorPosition`, `SELECTED_ALPHA` at 1f and `UNSELECTED_ALPHA` at 0.5f, so they are easy to tune. I also call `view.setSelected(selected)`. That costs nothing, lets any state-list drawable in the cell layout respond, and lets accessibility see the state.

The content description is built from the bean, in the same form the texts already use: the yuan amount plus "元", then the coin amount plus "币", joined with a Chinese comma. The file already hardcodes these unit characters, so I follow that style rather than introduce string resources. For the chosen cell I append "已选中". If the bean is null, the description would otherwise start with a stray comma. So I start from an empty string, and a selected cell with no bean is described simply as "已选中".

Recycling is the main edge case. A recycled view arrives with whatever alpha, selected state and description the previous position left. The new code sets all of them on every pass, for both branches, just as the existing code already does for the check mark's visibility. The comment there talks only about the mark, so I widen it to cover the whole highlight. The class header comment describes the selection as a check image only, and the comment in `changeState` says the previous cell "loses its mark". Both become incomplete once dimming and state are involved, so I reword them. `changeState` itself stays the same: it still assigns `selectorPosition` and calls `notifyDataSetChanged`, which rebinds every visible cell and so moves the dimming too.

As an example, take two coupons, the first with rmb_coil 10 and suiwoo_coil 100, the second with 20 and 200. `selectorPosition` starts at 0. Under the present lines, cell 0 shows "10元", "100币" and the check, and cell 1 shows "20元", "200币" with the check invisible. Otherwise they are identical and neither has a description. Under the new lines, cell 0 is fully opaque, selected, and described as "10元，100币，已选中". Cell 1 is at half opacity, not selected, and described as "20元，200币". After the activity calls `changeState(1)`, the two swap: cell 0 drops to 0.5 and loses "已选中", and cell 1 rises to 1 and gains it.

Callers are unaffected. The activity creates the adapter with a context, calls `changeState(0)` after creating it and `changeState(position)` on clicks, and none of that changes. `iv_KjBg` is probably present in every cell layout, since it is already looked up alongside the other views. The check image keeps its `INVISIBLE` handling, so cells still do not shift. A test should inflate two cells and check several things: alpha 1f, `isSelected()` true, and a description ending in "已选中" for the chosen position; alpha 0.5f and no suffix for the other; and that all of these move after `changeState`.

@@ -1,7 +1,8 @@
 /*
- * Displays card-coupon grid cells showing a yuan amount and a coin amount, with a check image
- * marking one selected cell. The selection is held only as selectorPosition; changeState updates
- * it and redraws the grid.
+ * Displays card-coupon grid cells showing a yuan amount and a coin amount. One cell is selected:
+ * it shows a check image, is drawn at full opacity and reports the selected state, while the other
+ * cells are dimmed. Each cell carries a content description naming both amounts. The selection is
+ * held only as selectorPosition; changeState updates it and redraws the grid.
  */
 package com.lannero.suiwoo.adapter;
 
@@ -25,6 +26,11 @@
      * Starts at 0, so the first cell is marked as selected before any click.
      */
     private int selectorPosition;
+    /**
+     * Opacity of the background and amounts in the selected cell and in every other cell.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public WalletAdapter(Context context) {
         this.mContext = context;
@@ -50,25 +56,34 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         KaJuanDetilBean kaJuanDetilBean = (KaJuanDetilBean) getItem(position);
+        String description = "";
         if (kaJuanDetilBean != null) {
             viewHolder.tvRmb_coil.setText(kaJuanDetilBean.rmb_coil + "元" );
             viewHolder.tvSw_coil.setText(kaJuanDetilBean.suiwoo_coil + "币");
+            description = kaJuanDetilBean.rmb_coil + "元，" + kaJuanDetilBean.suiwoo_coil + "币";
         }
-        // Every cell's mark is set explicitly so a recycled view does not keep a stale mark;
-        // INVISIBLE keeps the image's space, so cells do not shift when the selection moves.
-        if(selectorPosition == position){
-            viewHolder.iv_select.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.iv_select.setVisibility(View.INVISIBLE);
+        // Every cell's mark, opacity, selected state and description are set explicitly so a
+        // recycled view does not keep a stale highlight; INVISIBLE keeps the image's space, so
+        // cells do not shift when the selection moves.
+        boolean selected = selectorPosition == position;
+        viewHolder.iv_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        float alpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        viewHolder.iv_KjBg.setAlpha(alpha);
+        viewHolder.tvRmb_coil.setAlpha(alpha);
+        viewHolder.tvSw_coil.setAlpha(alpha);
+        view.setSelected(selected);
+        if (selected) {
+            description = description.length() == 0 ? "已选中" : description + "，已选中";
         }
+        view.setContentDescription(description);
         return view;
     }
 
     // 点击GRID条目实现条目的状态的改变（两个状态 一个是选中一个是没有选中）
     public void changeState(int pos){
         selectorPosition=pos;
-        // Redraws every visible cell, so the previously selected one loses its mark in the same
-        // pass.
+        // Redraws every visible cell, so the previously selected one loses its mark, full opacity
+        // and selected state in the same pass.
         notifyDataSetChanged();
     }
 
